When a NotifyBean goes through a Parcel, information is lost. A null number such as homeId, userId or alarmDuration comes back as 0, a null flag such as protectionVip comes back as false, and a null keyEventTypes comes back as an empty list. The receiver cannot tell "the push did not carry this" from a real zero, a real false or a list that really is empty. A round trip should return null wherever null went in, including for libraryId in the nested Library. Zero, false, empty lists and all other values must come back exactly as they do today.

A NotifyBean is rebuilt on the far side from whatever writeToParcel put in, so anything flattened away there is gone for good. Today writeToParcel replaces each null number with `?: 0` and writes each flag as `if (x == true) 1 else 0`. The Parcel constructor then uses plain readInt, readLong and readByte calls, which can never produce null. The header comment states this result openly, so it is a known limit of the format and not a slip in one field.

The fields concerned are the integers msgType, msgId, timestamp, userId and homeId, the longs alarmDelayTimeStamp and alarmDuration, and the booleans checkPushIntent, supportMagicPix and protectionVip. The nested Library does the same with libraryId. The `?: 0` on each number shows that the property is nullable, and the comparison with true does the same for the flags. The type therefore promises a state that the parcel cannot carry.

keyEventTypes has a different cause. The writing side already passes a null array to writeIntArray, and createIntArray returns null for it. The loss happens only in the constructor, where `?: emptyList()` turns that null into an empty list. Here the parcel already holds the right information, so the fallback just has to go, and the write call itself can stay as it is.

The loss also makes behaviour depend on transport. ActionsHelper fetches the bean with getParcelable from a Bundle. A Bundle that has not been flattened yet hands back the same object, nulls included, while one that has crossed a process boundary hands back the rebuilt object with zeros. The same push can then look different to the same code, and that is hard to reason about. Keeping null through the parcel makes the two paths agree.

For the numbers I put a marker byte in front of the value. A null is the marker alone, and anything else is a second marker followed by the ordinary writeInt or writeLong. I do not want to reserve a special number such as -1 to mean null, because msgId or alarmDuration could in principle hold any value, and a reserved number would only move the ambiguity somewhere else.

For the booleans no extra marker is needed. The flag already travels as one byte that uses only 0 and 1, so -1 is free to mean null. Reading checks for -1 first and otherwise keeps the present rule that any non-zero byte is true. The comment beside checkPushIntent says that every non-zero byte reads as true, so it has to change, as does the one in writeToParcel that says null is written as 0.

Parcel's own writeValue and readValue would also carry null. They return an untyped object, though, so each of the ten fields would need a cast and a class loader argument, and a cast to the wrong type would show up only at run time. Small typed extension functions on Parcel keep each call as short as the readInt it replaces, and the compiler checks the field type. A single bit mask at the end of the parcel is another option, but then every field needs a bit number that both sides agree on, which is one more thing to get wrong when a field is added.

The helpers have to be usable from both NotifyBean and the nested Library, so I place them at the top level of the file and keep them private. Nothing outside gains a new name to depend on, and the properties, the constructors and CREATOR keep their signatures.

Take a bean with userId null and protectionVip null. Under the present lines the parcel gets 0 for each, and the rebuilt bean has userId 0 and protectionVip false. Under the new lines each of them is written as the single byte -1, and both come back as null. With userId 7 and protectionVip true, the parcel gets the marker 1 followed by 7 for the first field and the byte 1 for the second. They come back as 7 and true, as they do now.

The zero cases are the ones that must not drift. A homeId of 0 is written as the marker 1 and then 0, and it reads back as 0. A supportMagicPix of false is written as the byte 0 and reads back as false. An empty keyEventTypes goes in as an array of length zero and still returns an empty list, while a null one now returns null where it used to return an empty list.

In Library, the constructor first sets libraryId to 0, and the comment explains that readInt always overwrites it. That explanation stops being true once the parcel may hold only a marker at that position. The assignment has no effect in any case, because the read that follows always assigns the property, so I drop both the assignment and its comment. imageUrl still comes first, so Library keeps its field order.

The byte layout of the parcel does change, so a reader and a writer from different builds would not understand each other. The platform intends Parcel for transport and not for storage, and both sides here come from the same class, so I accept that. It still has to be checked that nobody marshals a NotifyBean to disk. An intent that the system has held since before an app update is the other case to think about, since its bytes would follow the earlier layout.

The other visible effect is on code that reads these properties after a round trip. Kotlin callers already have to deal with the nullable types, but a `!!` or a Java caller that unboxes an Integer could now meet a null that used to arrive as 0. Code that iterates keyEventTypes with a forced non-null would fail in the same way. That follows directly from what is wanted, but such callers are worth a search before release.

A test should write a bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare every field. One case sets all the nullable numbers and flags, keyEventTypes and libraryId to null and expects null everywhere. A second uses 0, false and an empty list and expects exactly those, and a third uses ordinary non-zero values. Each case should also set sceneType, the last value in the parcel, because any mismatch between the write order and the read order probably shows up there first.

@@ -3,13 +3,71 @@
  * and rebuilding it from one. NotifyBean holds the channel, push type, display text, alarm and
  * home fields, plus three nested Parcelable holders: Library, Device and ShareInfo. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * stores bare values without names. Nullable numbers and booleans are written as 0 or false, so a
- * null in those fields comes back as 0 or false after a round trip.
+ * stores bare values without names. Nullable numbers and booleans are written together with the
+ * information whether they are null, so a null in those fields comes back as null after a round
+ * trip and stays distinct from 0 or false.
  */
 package com.ai.guard.taltelor.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A nullable number is written as NULL_MARKER alone, or as VALUE_MARKER followed by the number. A
+ * nullable boolean is a single byte: NULL_MARKER, 0 or 1.
+ */
+private const val NULL_MARKER: Byte = -1
+private const val VALUE_MARKER: Byte = 1
+
+/**
+ * Must be read back with readNullableInt, because a null takes up only the marker.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeByte(NULL_MARKER)
+    } else {
+        writeByte(VALUE_MARKER)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readByte() == NULL_MARKER) null else readInt()
+}
+
+/**
+ * Must be read back with readNullableLong, because a null takes up only the marker.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeByte(NULL_MARKER)
+    } else {
+        writeByte(VALUE_MARKER)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readByte() == NULL_MARKER) null else readLong()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeByte(
+        when (value) {
+            null -> NULL_MARKER
+            true -> 1
+            false -> 0
+        }
+    )
+}
+
+/**
+ * Any byte other than NULL_MARKER and 0 reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val flag = readByte()
+    return if (flag == NULL_MARKER) null else flag != 0.toByte()
+}
 
 /**
  * channelId and pushType are always the first two strings in the parcel, and the secondary
@@ -73,11 +131,11 @@
         notificationId = parcel.readInt()
         title = parcel.readString()
         content = parcel.readString()
-        msgType = parcel.readInt()
+        msgType = parcel.readNullableInt()
         traceId = parcel.readString()
         videoEvent = parcel.readString()
-        msgId = parcel.readInt()
-        timestamp = parcel.readInt()
+        msgId = parcel.readNullableInt()
+        timestamp = parcel.readNullableInt()
 
         // Each nested object is read with its own class's loader so the platform can resolve the
         // class name that writeParcelable stored with it.
@@ -85,25 +143,25 @@
         device = parcel.readParcelable(Device::class.java.classLoader)
         shareInfo = parcel.readParcelable(ShareInfo::class.java.classLoader)
 
-        // Booleans travel as a single byte, and any non-zero byte reads as true.
-        checkPushIntent = parcel.readByte() != 0.toByte()
-        userId = parcel.readInt()
+        // Booleans travel as a single byte that can also say the flag is null.
+        checkPushIntent = parcel.readNullableBoolean()
+        userId = parcel.readNullableInt()
         tenantId = parcel.readString()
         node = parcel.readString()
-        supportMagicPix = parcel.readByte() != 0.toByte()
-        protectionVip = parcel.readByte() != 0.toByte()
-        homeId = parcel. readInt()
-        alarmDelayTimeStamp = parcel.readLong()
-        alarmDuration = parcel.readLong()
+        supportMagicPix = parcel.readNullableBoolean()
+        protectionVip = parcel.readNullableBoolean()
+        homeId = parcel.readNullableInt()
+        alarmDelayTimeStamp = parcel.readNullableLong()
+        alarmDuration = parcel.readNullableLong()
         alarmId = parcel.readString()
         alarmStatus = parcel.readString()
         messageId = parcel.readString()
         safetyLevel = parcel.readString()
         collapseKey = parcel.readString()
         promptVersion = parcel.readString()
-        // A null array written by writeToParcel reads back as an empty list, not null, so a round
-        // trip turns null keyEventTypes into an empty list.
-        keyEventTypes = parcel.createIntArray()?.toList() ?: emptyList()
+        // A null array written by writeToParcel reads back as null and an empty array as an empty
+        // list, so a round trip keeps the two apart.
+        keyEventTypes = parcel.createIntArray()?.toList()
         sceneType = parcel.readString()
     }
 
@@ -117,32 +175,32 @@
         parcel.writeInt(notificationId)
         parcel.writeString(title)
         parcel.writeString(content)
-        parcel.writeInt(msgType ?: 0)
+        parcel.writeNullableInt(msgType)
         parcel.writeString(traceId)
         parcel.writeString(videoEvent)
-        parcel.writeInt(msgId?: 0)
-        parcel.writeInt(timestamp ?: 0)
+        parcel.writeNullableInt(msgId)
+        parcel.writeNullableInt(timestamp)
 
         parcel.writeParcelable(library, flags)
         parcel.writeParcelable(device, flags)
         parcel.writeParcelable(shareInfo, flags)
-        // A null or false flag is written as 0 and read back as false.
-        parcel.writeByte(if (checkPushIntent == true) 1 else 0)
-        parcel.writeInt(userId ?: 0)
+        // A null flag gets its own byte value, so it is not read back as false.
+        parcel.writeNullableBoolean(checkPushIntent)
+        parcel.writeNullableInt(userId)
         parcel.writeString(tenantId)
         parcel.writeString(node)
-        parcel.writeByte(if (supportMagicPix == true) 1 else 0)
-        parcel.writeByte(if (protectionVip == true) 1 else 0)
-        parcel.writeInt(homeId ?: 0)
-        parcel.writeLong(alarmDelayTimeStamp ?: 0)
-        parcel.writeLong(alarmDuration ?: 0)
+        parcel.writeNullableBoolean(supportMagicPix)
+        parcel.writeNullableBoolean(protectionVip)
+        parcel.writeNullableInt(homeId)
+        parcel.writeNullableLong(alarmDelayTimeStamp)
+        parcel.writeNullableLong(alarmDuration)
         parcel.writeString(alarmId)
         parcel.writeString(alarmStatus)
         parcel.writeString(messageId)
         parcel.writeString(safetyLevel)
         parcel.writeString(collapseKey)
         parcel.writeString(promptVersion)
-        // A null list is written as a null array, which the reading side turns into an empty list.
+        // A null list is written as a null array, which the reading side turns back into null.
         parcel.writeIntArray(keyEventTypes?.toIntArray())
         parcel.writeString(sceneType)
     }
@@ -159,16 +217,13 @@
         var libraryId: Int? = 0
         var imageUrl: String? = null
         constructor(parcel: Parcel) : this() {
-            // This 0 is always overwritten by the readInt below, because the parcel holds an int
-            // at that position.
-            libraryId = 0;
             imageUrl = parcel?.readString()
-            libraryId = parcel?.readInt()
+            libraryId = parcel.readNullableInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel?.writeString(imageUrl)
-            parcel?.writeInt(libraryId?: 0)
+            parcel.writeNullableInt(libraryId)
         }
 
         override fun describeContents(): Int {
